A row whose item has an image address keeps showing the image panel with the placeholder drawable even when the picture cannot be loaded. The user cannot tell a broken image from one still on its way. Such a row should switch to the same fallback panel that rows without an address already use, and should go back to the image panel if the picture does arrive later. The placeholder should only mean that loading is in progress. Because rows are reused, a row without an address must never end up showing an earlier item's picture.

The choice between the two panels in `bindData` depends on one fact only: whether `data.tag` is non-null and non-empty. With a tag, `topLayout` becomes visible, `bottomLayout` is gone, and Glide loads into `mainImage`. Without one, the visibilities are reversed. Nothing looks at the outcome of the load, so the panel is picked before anyone knows whether there is a picture to put in it.

The existing comment admits the consequence: the placeholder and error drawables are both `R.drawable.wou`, so a failed load looks like one still in progress. A dead address therefore gives a row that seems to load forever, while an item with no address at all gets a panel meant for that situation. From the user's side both rows are in the same position, as neither has a picture.

The smallest remedy would be a different drawable in `.error(...)`. I decide against it because it needs a new resource and creates a third look for a row, when `bottomLayout` already stands for "no image here". Reusing that panel also keeps the decision in one place. What is missing is a signal from Glide, and `RequestListener` gives exactly that, with one callback for failure and one for success.

The switching itself goes into a small method on the holder, `showImagePanel(boolean)`, which sets both panels from a single flag. Three callers need it: the bind, the failure callback and the success callback. With one method setting both visibilities each time, no path can leave both panels showing or both hidden. The bind still calls it every time with `hasTag`, so a recycled row starts from its own item's state as it does today.

Take an item whose tag is `"https://host/missing.png"`, where the server has no such file. Under the present lines `hasTag` is true, `topLayout` is visible, the placeholder appears, the load fails, and the error drawable, which is the same `wou`, takes its place. Nothing changes on screen. Under the new lines the row starts the same way, then `onLoadFailed` calls `showImagePanel(false)`, so `topLayout` is gone and `bottomLayout` is visible.

An item whose tag is `""` gives `hasTag` false both before and after, and the fallback panel shows straight away. The difference there is that the holder now also clears whatever Glide request is still tied to `mainImage`. At present such a leftover request is harmless, because it can only paint an image view inside a hidden panel. Once a successful load is able to change the panels, it stops being harmless.

That success path deserves attention, because it is tempting to handle failure alone. Glide keeps track of requests that have not completed, and it can start a failed one again by itself, for instance when the activity starts again or when it notices that connectivity is back. If the second attempt succeeds while the fallback panel is up, the picture would land in a view nobody can see. So `onResourceReady` calls `showImagePanel(true)`. In the ordinary case the image panel is already visible and the call changes nothing.

This is also why clearing is required rather than merely tidy. Suppose a holder shows an item with a slow address and is then reused for an item whose tag is empty. Without the clear, the first request could finish afterwards, call `onResourceReady`, and flip the row to the first item's picture. Calling `clear` on `mainImage` detaches that request, so its callbacks no longer reach the row. When the new item does have a tag, `into` already replaces a differing earlier request on the same view, so that branch needs no clear of its own.

I keep one listener per holder, in a final field, instead of creating one inside each bind. When the same view is asked for an equivalent load again, Glide may carry on with the earlier request, and then the earlier listener is the one that gets called. A listener that captured the item of a particular bind could then act on stale data. This one holds no item state at all. It only moves its own holder's panels, so it does not matter which bind attached it.

Both callbacks return `false`, which tells Glide to go on with its normal handling. For success that is essential, since returning `true` would mean we had put the drawable into the view ourselves. For failure it lets Glide settle the target as usual. I also stay away from starting or clearing a load inside the callbacks, because Glide does not allow that; they touch visibility only. For a load into a view they arrive on the main thread, so no posting is needed.

The `.error(R.drawable.wou)` call loses its purpose, because the panel holding `mainImage` is hidden as soon as a load fails. I drop it, and the placeholder then means one thing, a load in progress. The comment about the two identical drawables has to change with it, and so does the description at the top, which says the fallback panel appears only when the tag is empty.

A failed item is not remembered as failed. If the row scrolls away and is bound again, it begins with the image panel and the placeholder and makes another attempt. I prefer that to a list of bad addresses, because many failures are temporary and such a list would need its own rule for when to forget. The cost is a brief placeholder before the fallback returns. The two panels may also differ in height, in which case the row resizes when a load fails; that depends on the layout and still has to be checked on a device.

For callers the surface does not move. The promo card's item list fragment builds this adapter with a no-argument constructor and keeps it as a `BaseListAdapter`, and that works as before. The holder's constructor keeps its signature and still registers the click listener on the root view, so a row showing the fallback after a failure reacts to a tap like any other.

A test should bind a row with a tag that fails and check that `bottomLayout` is visible and `topLayout` is gone, then deliver a success and check that the two swap back. A second test should bind a holder with a pending image, rebind it with an empty tag, let the first load finish, and expect the fallback panel to stay. A third should rebind a failed row to an item with a good address and check that the image panel is back at once, before the load ends.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CacheKey items as rows. Each row shows either an image panel loaded with Glide
- * from the item's tag, or a fallback panel when the tag is empty. It also shows the namespace as a
+ * from the item's tag, or a fallback panel when the tag is empty or its image cannot be loaded. The
+ * image panel returns if the image arrives after all. Each row also shows the namespace as a
  * caption and an overlay icon when hasPrefix() is true. A click anywhere on a row looks up the
  * item at the row's current position and passes it to the adapter's clickListener, if one is set.
  */
 package app.ui.item2;
 
 import android.factsmze.mgictshope.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import app.ui.binding10.BannerBinding;
 import app.media.CacheKey;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +44,9 @@
 	}
 
 	public final class ItemViewHolder extends BaseBindingAdapter.BindingViewHolder {
+
+		// 图片加载结果的监听器，每个条目视图只创建一个
+		private final RequestListener<Drawable> imageListener = new ImageLoadListener();
 
 		public ItemViewHolder(View root) {
 			super(root);
@@ -66,23 +75,23 @@
 
 			// 根据是否有图片地址，切换显示的布局
 			final boolean hasTag = data.tag != null && data.tag.length() != 0;
-			// Both panels are set on every bind because holders are recycled, so a reused row must
-			// not keep the previous item's visibility.
+			// The panel is set on every bind because holders are recycled, so a reused row must
+			// not keep the previous item's visibility. imageListener may switch it again once the
+			// load has ended.
+			showImagePanel(hasTag);
 			if (!hasTag) {
-				binding.bottomLayout.setVisibility(View.VISIBLE);
-				binding.topLayout.setVisibility(View.GONE);
+				// The holder's previous request must not outlive its item: if it finished later,
+				// it would bring the image panel back on a row that has no image.
+				Glide.with(binding.mainImage).clear(binding.mainImage);
 			} else {
-				binding.bottomLayout.setVisibility(View.GONE);
-				binding.topLayout.setVisibility(View.VISIBLE);
-
-				// The placeholder and error drawables are the same, so a failed load looks like
-				// one still in progress.
+				// The placeholder only stands for a load in progress; a failed load is shown by
+				// the fallback panel instead.
 				Glide.with(binding.mainImage)
 					.asDrawable()
 					.load(data.tag)
+					.listener(imageListener)
 					.apply(request)
 					.placeholder(R.drawable.wou)
-					.error(R.drawable.wou)
 					.into(binding.mainImage);
 			}
 
@@ -95,6 +104,14 @@
 			} else {
 				binding.overlayImage.setVisibility(View.GONE);
 			}
+		}
+
+		// 切换图片布局和备用布局
+		// Both panels are always set together, so exactly one of them is visible.
+		private void showImagePanel(boolean showImage) {
+			final BannerBinding binding = (BannerBinding) this.binding;
+			binding.topLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+			binding.bottomLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
 		}
 
 		// 条目点击事件
@@ -126,5 +143,30 @@
 			private final ItemAdapter itemAdapter;
 			private final ItemViewHolder itemViewHolder;
 		}
+
+		// 图片加载结果事件
+		// One instance serves every bind of this holder, so it keeps no state of a single item:
+		// Glide may carry on with an earlier equivalent request and the listener it came with.
+		private final class ImageLoadListener implements RequestListener<Drawable> {
+
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				// The row now looks like one without an image address.
+				showImagePanel(false);
+				// false lets Glide finish its own handling of the target.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				// Glide can restart a failed request by itself, for example when the network comes
+				// back, so the fallback panel may be showing when the image arrives.
+				showImagePanel(true);
+				// false lets Glide put the drawable into the image view.
+				return false;
+			}
+		}
 	}
 }
